The generator stamps every created_at as an offset from the moment it runs, so two runs never give the same catalog. That makes it impossible to keep a generated file as a fixed reference or to compare outputs between runs. Let callers optionally supply the starting moment, both from the command line and through the API, while keeping today's behaviour when none is given.

Today baseDate is set to new Date() when the instance is created, and getIndexedDate adds index minutes to it. Each created_at is therefore tied to the wall clock at run time. The ordering between products is deterministic, but the values themselves are not. For example, product 101 is always 101 minutes after whenever the program happened to start. Nothing in main or in the public API can change that. Any consumer that wants byte-for-byte stable output has no choice but to post-process the XML.

I want a way to fix the base moment. On the API side I will add a public setter that takes text in the same pattern dateFormat already uses, yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and parses it with that same formatter. Reusing dateFormat means the accepted input and the emitted created_at share one format. I considered a constructor argument instead. It would force a second, explicit constructor in place of the implicit one, which Java drops once any constructor is declared, and would not fit the instance-initializer style the class already uses for dateFormat. A setter keeps new GenerateProductList() working exactly as before.

On the command line, an optional second argument carries the date. Because args[0] is the output file, a fixed date is only available when writing to a file. That is acceptable, since reproducibility mostly matters for saved files. The existing call with only the file path still takes the old path: args.length is 1, so no date is parsed and baseDate stays new Date(). I will parse the date before the FileOutputStream is opened. That way a malformed date does not leave behind an empty or truncated output file. The ParseException gets its own catch, printing a stack trace like the existing IOException handler. The new java.text.ParseException import is needed. The Javadoc on baseDate says it is taken once per instance, which stops being strictly true, so that comment has to say it can be replaced.

Here is an example. With the base given as 2010-01-01T00:00:00Z, product 1 is stamped 2010-01-01T00:01:00Z, product 101 gets 2010-01-01T01:41:00Z, and product 200 gets 2010-01-01T03:20:00Z, on every run. Under the present code the same products get values that shift with each invocation. Input such as 2010-01-01 00:00:00, with no T and no Z, fails to parse. It throws ParseException, and main prints the trace without creating a file. SimpleDateFormat is lenient by default, so an out-of-range month would roll over rather than fail. I leave that as it is, because it matches how the formatter already behaves.

A test should check a few things. Two generator instances given the same base text must produce identical bytes. The created_at for index 1 must equal the base plus one minute. Running main with an unparseable second argument must not create the target file.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,6 +27,13 @@
     {
         try
         {
+            GenerateProductList generator = new GenerateProductList();
+            if (args.length > 1)
+            {
+                // The optional second argument fixes the base moment so repeated runs give the
+                // same output; it is parsed before the file is opened so a bad date creates no file.
+                generator.setBaseDate(args[1]);
+            }
             OutputStream stream;
             if (args.length > 0)
             {
@@ -39,7 +47,7 @@
             }
             try
             {
-                (new GenerateProductList()).generateToStream(stream);
+                generator.generateToStream(stream);
             }
             finally
             {
@@ -50,19 +58,32 @@
         {
             e.printStackTrace();
         }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     private String baseUrl = "http://server.example:3000/shops/1/products";
     private String shopUrl = "http://server.example:3000/shops/1";
     /**
-     * Taken once per instance, so every created_at is an offset from the same moment and products
-     * in one run differ only by their index.
+     * Taken once per instance unless replaced through setBaseDate, so every created_at is an
+     * offset from the same moment and products in one run differ only by their index.
      */
     private Date baseDate = new Date();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); 
     {
         // The trailing Z says UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Replaces the moment that created_at values count from, so that output is reproducible.
+     * The text uses the same pattern as created_at, for example 2010-01-01T00:00:00Z, read as UTC.
+     */
+    public void setBaseDate(String text) throws ParseException
+    {
+        baseDate = dateFormat.parse(text);
     }
 
     @SuppressWarnings("boxing")
